When a user opens the solution of a solutions quiz question and the screen is then rebuilt, for example by rotating the device, the solution disappears. The view button becomes available again, so the user has to ask a second time for something they were just reading. A solution that was on screen should still be there after the view is recreated, with its button disabled as before. Bringing it back must not count as a new request: no paywall, no analytics event and no second report of the view. Questions whose solution was never opened should look as they do today.

The solution is drawn entirely from the display branch of `viewSolutions`. That branch finds the `stubSolvableSolution` stub in the current view, inflates it, hands the HTML to the `EmbeddedWebView`, calls `onViewSolution` and disables `bViewSolution`. All of this changes the view hierarchy, and none of it is recorded in the fragment. There is no field or saved value that says the solution is open.

That is the cause of the gap. When Android recreates the view, the layout is inflated afresh, so the stub is back in its uninflated form and the button starts out as the layout and the base class define it, which is probably enabled. The fragment cannot tell a question whose solution was open a moment ago from one that was never touched. The user sees the question without its solution and has to press the button again, which runs `viewSolutions` from the top as if it were a fresh request.

The missing piece is one boolean, which I call `solutionShown`. It belongs in the fragment and not in the view, because the view is exactly what gets lost. It also has to go into the instance state, because a rotation normally replaces the fragment object as well. I write it in `onSaveInstanceState` under a key of its own, named in the same style as the `SolutionsFree` argument key, so it should not collide with anything the base classes store.

There are two ways for the view to come back, and they need different sources. After a rotation or process death there is a new fragment instance, and the value comes from the bundle. When a fragment is detached or sits on the back stack, the same instance survives while only its view is destroyed, and the bundle may then be null. The field covers that second case without help, because `onCreate` is not called again for a surviving instance and so does not reset it.

This is why I read the bundle in `onCreate` and not in `onViewStateRestored`. If I read it only when a view is restored, a fragment on the back stack could be recreated without ever building its view, and a second rotation would then save `false` over a true value. Reading it in `onCreate` means the field is right from the start of the instance, and `onViewStateRestored` only has to look at the field. That callback runs once for each created view, which matches the rule that a `ViewStub` can be inflated only once.

The obvious shortcut is to call `viewSolutions` again from the restore callback. I reject it because that method handles a user's request, and it decides about the paywall and reports the view before and after drawing. Putting back something already granted should do none of that. Using `viewedSolutionOrDiscussions` as the signal is also wrong, because its name says it covers discussions too, so a solution could appear for someone who had only opened a discussion. The flag says precisely what I need: the solution was rendered in this fragment.

So the drawing has to be separated from the request. I move the stub inflation and the `renderHtml` call into `inflateSolution`, and the disabling of the button into `lockSolutionButton`. Both take the view tree as a parameter. `viewSolutions` calls the first, then `onViewSolution` with `SolvableFragment.Endstate.SOLUTION`, then the second. I keep two helpers instead of one because today `onViewSolution` runs between the rendering and the disabling. If the base class touches the button there, a different order could leave it enabled.

`inflateSolution` sets `solutionShown` as its last statement, so the flag becomes true only after the rendering call has returned. If `view` is null, `viewSolutions` still returns before it reaches the helper, and the flag stays false. On the restore path I leave out `onViewSolution`, because the first viewing has already reported it and a rotation is not another viewing.

Take a question whose solution is `<p>1/4</p>`, opened before a rotation. Today nothing about it reaches the bundle from this code, and the new view holds an uninflated stub and no solution. With the new code the bundle carries `true`, `onCreate` sets `solutionShown` to true, and `onViewStateRestored` inflates the stub, renders `<p>1/4</p>` and disables the button. A second rotation saves `true` again and gives the same result.

Now take a question whose solution was never opened. `solutionShown` is false, so the bundle carries `false`, and after the rotation `onViewStateRestored` does nothing beyond its `super` call. The same holds on first creation, where `savedInstanceState` is null and the elvis operator gives `false`. A bundle saved before this key existed behaves the same way, because `getBoolean` returns `false` for a missing key.

Two assumptions about the base classes still have to be checked. `getSolvable()` must be usable by the time `onViewStateRestored` runs, which is likely because the question itself has to be drawn by then. The base class must also not enable `bViewSolution` later, for instance when the fragment resumes, or it would undo the disabling. Calling `super` first in each callback gives the base class its turn before the solution is put back. `QuizSolvableFragment` creates this class with an empty constructor, and that still works because the new field has a default value.

A test should open a solution, recreate the activity, and assert that the web view is present with the solution and that `bViewSolution` is disabled. It should also assert that neither `onViewSolution` nor an analytics action happens a second time. A second case should recreate without opening anything and find the stub still uninflated. A third should detach and reattach the same instance, because that path relies on the field alone. It is also worth recreating twice in a row, to pin down that the restored value is saved again.

@@ -4,13 +4,15 @@
  * solutionsFree flag stored by setQuizArgs, whether this question's solution or discussions were
  * already viewed, and whether a free solution can be used. Both paths record an analytics action
  * tagged with the question's state and the outcome. Disputes open as a web page for the problem
- * set at this question's position.
+ * set at this question's position. A solution that was on screen is put back when the view is
+ * created again, without being treated as a new request.
  */
 package org.jalmeza.android.practice
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import androidx.annotation.StringRes
@@ -35,6 +37,11 @@
 
         private const val ARG_SOLUTIONS_FREE =
                 "org.jalmeza.android.ConceptQuiz.SolutionsFree"
+        /**
+         * Instance state key that tells whether the solution was on screen.
+         */
+        private const val KEY_SOLUTION_SHOWN =
+                "org.jalmeza.android.ConceptQuiz.SolutionShown"
         private const val KEY_SOLUTION_OUTCOME = "target"
         private const val KEY_SOLVABLE_STATE = "from"
         private const val OUTCOME_PAYWALL = "b2_paywall"
@@ -48,6 +55,32 @@
 
     @StringRes
     private val solutionButtonString: Int = R.string.solvable_view_solution
+
+    // True once the solution has been rendered. It outlives the view, which can be destroyed and
+    // created again while this instance stays.
+    private var solutionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value is saved again even if this instance
+        // never creates a view.
+        solutionShown = savedInstanceState?.getBoolean(KEY_SOLUTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLUTION_SHOWN, solutionShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tree = view ?: return
+        if (solutionShown) {
+            // The request was already granted and reported, so only the display is repeated.
+            inflateSolution(tree)
+            lockSolutionButton(tree)
+        }
+    }
 
     override fun setQuizArgs(quiz: Quiz, args: Bundle) {
         // Read back in viewSolutions to decide whether the paywall applies.
@@ -98,23 +131,13 @@
         } else {
             // Display solution
 
-            // Create view
+            // Create view and render content
             val tree = view ?: return
-            val stub = tree.findViewById<ViewStub>(
-                    R.id.stubSolvableSolution)
-            // A ViewStub can be inflated only once, because it is then replaced in the hierarchy.
-            // Disabling the button below keeps this branch from running again through that button.
-            val inflated = stub.inflate()
-
-            // Render content
-            val webView = inflated.findViewById<EmbeddedWebView>(
-                    R.id.webSolutionView)
-            val solution = getSolvable().getSolution()
-            webView.renderHtml(solution, getSolvable().getSlug())
+            inflateSolution(tree)
             onViewSolution(SolvableFragment.Endstate.SOLUTION)
 
             // Disable the solution button
-            tree.findViewById<Button>(R.id.bViewSolution).isEnabled = false
+            lockSolutionButton(tree)
 
             // Show the free solution paywall if a free solution was used
             val state = when {
@@ -160,4 +183,26 @@
     override fun confirmViewDisputes() = false
     override fun disableSolutionsDuringSync() = false
 
+    /**
+     * Renders the solution inline in [tree]. A ViewStub can be inflated only once, because it is
+     * then replaced in the hierarchy, so call this at most once for each created view.
+     */
+    private fun inflateSolution(tree: View) {
+        val stub = tree.findViewById<ViewStub>(
+                R.id.stubSolvableSolution)
+        val inflated = stub.inflate()
+        val webView = inflated.findViewById<EmbeddedWebView>(
+                R.id.webSolutionView)
+        val solution = getSolvable().getSolution()
+        webView.renderHtml(solution, getSolvable().getSlug())
+        solutionShown = true
+    }
+
+    /**
+     * Keeps the button from asking for a solution that is already displayed in [tree].
+     */
+    private fun lockSolutionButton(tree: View) {
+        tree.findViewById<Button>(R.id.bViewSolution).isEnabled = false
+    }
+
 }
